The income and expense save jobs each start their suspending call by casting the suspend lambda to Function1 behind an UNCHECKED_CAST suppression, and the same trick is copied in two places. Saving a new expense also goes through the job for a stored one, so an expense with a comment is built twice with the same values. Rewrite these saves so that starting a suspending call and storing an expense each have a single definition, with no unchecked cast. Constructors, the values stored and the results returned must stay as they are.

UpdateRecordTask and ExpenseUpdateRequest both wrap their CacheSource call in a suspend lambda, cast that lambda to Function1<Continuation<Any?>, Any?> and invoke it with the completion. The cast depends on how Kotlin represents suspend lambdas on the JVM, and the compiler cannot check it, which is why both carry @Suppress("UNCHECKED_CAST"). CreateRequest carries the suppression too, although its own body contains no cast. Any further save job would probably copy the same lines again.

CreateRequest has a second awkwardness. It builds a complete Expense, including the comment, and then creates an ExpenseUpdateRequest, to which it passes the same comment again. ExpenseUpdateRequest treats a non-null comment as a replacement, so it builds another Expense out of that comment and the nine other fields of the first. Take a new expense with amount 500 and comment "tape". Today the first Expense already holds "tape", and the second one repeats every value. With a null comment the copy is skipped. The stored data is right in both cases, but a reader has to work out that the second object changes nothing, and a field added to Expense has to be handled in two constructor calls even for a plain create.

The standard library already offers what the cast imitates: startCoroutineUninterceptedOrReturn in kotlin.coroutines.intrinsics. It starts the suspend function in the current call without a dispatch, and returns either the result or COROUTINE_SUSPENDED. That is exactly what an invoke that receives a Continuation has to return. I put it in one private function, runOnCache, which also casts the source to CacheSource. I use the variant that takes a receiver and pass the source as that argument, while the job itself is typed as a function with an ordinary parameter. This way the names inside each lambda still resolve to the fields of the job class, and no member of CacheSource can shadow them.

I considered an abstract base class for the jobs, but a public class cannot extend a private one, so the base would become a new public type in the package only to share one line. Private functions keep the change inside this file. For the same reason, storing an expense becomes a private storeExpense that both expense jobs call, so that one job class no longer creates another. With the "tape" example, CreateRequest now builds one Expense with amount 500 and comment "tape" and passes that object to saveExpense. ExpenseUpdateRequest keeps its replacement rule: an expense with comment "old" and a given comment "new" is still stored with "new", and a null comment still keeps "old". That rule is easy to miss, so I state it in the class comment.

The lists need care, because they arrive as List<*>?. A null tags or items list must still become an empty list, and entries that are not ExpenseAllocation or StockMove must still be left out. I move both filterIsInstance calls unchanged into storeExpense and describe this in its comment. Whether dropping such entries silently is desirable is a separate question that I do not touch here.

Failures also need a look. A source that is not a CacheSource makes the cast throw inside the lambda today. After the rewrite the cast runs just before the job starts. Since the lambda is started directly within invoke, the exception leaves invoke in both versions. An exception that saveIncome or saveExpense throws before it suspends also still leaves invoke directly. The constructors keep all their parameters, including those the bodies never read, because ComposeLambda2 and SyncRequestAction construct these jobs with the full argument lists.

A test should run each of the three jobs against a CacheSource and compare what is stored. For the create job I would pin the comment, both with a text and with null, and check that a pickup marked picked gives pickedUpAt the same value as createdAt. For the update job I would pin the replaced and the kept comment, and also null lists. One case in which the save really suspends would be worth having as well, because it shows that the suspension marker is passed through and that the completion receives the result later.

@@ -1,6 +1,24 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/**
+ * Runs a save job on the cache source it is given, in the calling thread and without a dispatch of its own: gives the
+ * job's result, or COROUTINE_SUSPENDED when the job goes on and hands its result to the completion later.
+ */
+private fun runOnCache(source: Any?, completion: Continuation<Any?>, job: suspend (CacheSource) -> Any?): Any? =
+    job.startCoroutineUninterceptedOrReturn(source as CacheSource, completion)
+
+/**
+ * Stores an expense with its shares of orders (tags) and the stock bought with it (items), for a new and a stored
+ * expense alike. A missing list counts as an empty one, and entries of another type are left out.
+ */
+private fun storeExpense(source: Any?, completion: Continuation<Any?>, expense: Expense, tags: List<*>?,
+                         items: List<*>?): Any? = runOnCache(source, completion) { cache ->
+    cache.saveExpense(expense, tags.orEmpty().filterIsInstance<ExpenseAllocation>(),
+        items.orEmpty().filterIsInstance<StockMove>())
+}
 
 /**
  * The order card's status change with a date (SwitchLambda 1): the order gets that status and the picked time as its
@@ -15,11 +33,8 @@
 /** The income form's save (ComposeLambda2 kind 1): the edited income is stored again (CacheSource.saveIncome). */
 class UpdateRecordTask(private val item: Income, completion: Continuation<*>?, private val kind: Byte) :
     Function2<Any?, Continuation<Any?>, Any?> {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(source: Any?, completion: Continuation<Any?>): Any? {
-        val block: suspend () -> Any? = { (source as CacheSource).saveIncome(item) }
-        return (block as Function1<Continuation<Any?>, Any?>).invoke(completion)
-    }
+    override fun invoke(source: Any?, completion: Continuation<Any?>): Any? =
+        runOnCache(source, completion) { cache -> cache.saveIncome(item) }
 }
 
 /** The phone-calendar switch's job (SwitchLambda 15): nothing tells what it stored, so it runs nothing. */
@@ -36,27 +51,24 @@
                     private val categoryId: String?, private val tags: List<*>?, private val pickup: MoneyPickup?,
                     private val items: List<*>?, private val scope: AccountState?, private val comment: String?,
                     private val state: MutableState<*>?, completion: Continuation<*>?) : Function2<Any?, Continuation<Any?>, Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(source: Any?, completion: Continuation<Any?>): Any? {
         val now = System.currentTimeMillis()
         val expense = Expense(id, categoryId, amount, date, title, comment, now, pickup?.at, pickup?.remindMin,
             if (pickup?.picked == true) now else null)
-        return ExpenseUpdateRequest(expense, tags, items, scope, comment, null).invoke(source, completion)
+        return storeExpense(source, completion, expense, tags, items)
     }
 }
 
-/** The expense form's save of a stored expense (SyncRequestAction 1): the expense stored again with its shares and stock. */
+/**
+ * The expense form's save of a stored expense (SyncRequestAction 1): the expense stored again with its shares and stock.
+ * A comment given here takes the place of the expense's own; null keeps the one it has.
+ */
 class ExpenseUpdateRequest(private val expense: Expense, private val tags: List<*>?, private val items: List<*>?,
                            private val scope: AccountState?, private val comment: String?, completion: Continuation<*>?) :
     Function2<Any?, Continuation<Any?>, Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(source: Any?, completion: Continuation<Any?>): Any? {
         val stored = if (comment == null) expense else Expense(expense.id, expense.categoryId, expense.amount, expense.date,
             expense.title, comment, expense.createdAt, expense.pickupAt, expense.pickupRemindMin, expense.pickedUpAt)
-        val block: suspend () -> Any? = {
-            (source as CacheSource).saveExpense(stored, tags.orEmpty().filterIsInstance<ExpenseAllocation>(),
-                items.orEmpty().filterIsInstance<StockMove>())
-        }
-        return (block as Function1<Continuation<Any?>, Any?>).invoke(completion)
+        return storeExpense(source, completion, stored, tags, items)
     }
 }
